When the app menu of an organisation fails to load, the page stays silent: a network error or an unreadable response is only logged or printed, and the user faces an empty grid with no explanation. Even when the blank placeholder does appear for an empty menu, the only way to try again is to leave the page and return.

Please show the placeholder for failed loads too, with a short message saying so, and let a tap on it load the menu again. Only one load should run at a time, and the placeholder should look dimmed meanwhile.

The menu request has three ways of ending without a usable grid, and the page treats them very differently. If the list is empty or absent, the else branch makes id_view_utils_blank visible. If the request itself fails, onError writes a log line and does nothing more. If the body cannot be read or parsed, the catch for IOException and JSONException prints the stack trace and stops. In the last two cases the user gets no sign that anything went wrong.

The second gap is that there is no way back from any of these states. initView calls initMechanismMenu once, and that is probably the only call, so a short loss of connection costs the user the whole visit. The placeholder is the natural spot for a retry: it already stands for "nothing to show here", and it is hidden as soon as a non-empty list arrives.

So I want all three endings to go through one small method, showMenuBlank, which makes the placeholder visible and tappable and takes a boolean saying whether the load failed. An empty menu is a valid answer and should not be announced as an error, so that branch passes false and stays quiet. onError and the catch pass true and also show a Toast reading "加载失败，点击空白处重试". I prefer a Toast to a dialog, because the page is still usable and the placeholder itself carries the action.

For the tap, the options are an annotated click method or a plain listener set in initView. The binding class for this activity calls onViewClicked and initOnBack by name, so an annotated method would depend on that class gaining a matching call. A listener set in initView keeps the whole change inside the activity and works with the binding as it stands. It simply calls initMechanismMenu, so a retry is exactly the same request as the first load.

Repeated taps need some care, since each one would otherwise start another request. A separate loading field would work, but the placeholder's own enabled state can hold the same fact. initMechanismMenu disables the view at its start, and a disabled view does not deliver clicks; showMenuBlank enables it again once the request has ended without a menu. On success the view is hidden, so leaving it disabled does no harm. Setting the alpha to 0.5f during the load and back to 1f afterwards gives the user something to see while waiting.

Take a body of {"code":1} as an example. It has no "data" object, so getJSONObject("data") throws a JSONException. Under the present lines the catch prints the trace, and the placeholder keeps whatever visibility it had. Under the new lines the same exception still prints its trace, and then showMenuBlank(true) makes the placeholder visible, enabled and fully opaque, and the Toast appears. The comment above that call says only that the grid is left unchanged, so it has to mention the failed load as well.

Now take {"data":{"list":[]}}. The array is not null but its length is 0, so the else branch runs. Today that sets the placeholder visible and nothing else. With the new lines it is also enabled and opaque, no Toast is shown, and a tap sends the request again. If the second answer holds one item, the existing line that sets the view to GONE hides the placeholder and the grid gets its adapter.

There is a subtle order in the parsing branch: the placeholder is hidden before the items are read. A JSONException raised after that line, which is probably possible for an incomplete item, leaves neither placeholder nor a fresh grid today. Because the catch now calls showMenuBlank(true), the view comes back in the same callback, so I see no need to move the line that hides it.

The other risk is timing. A response can arrive after the user has left, and onError touches no views at present, so making it do so could introduce a failure if the base class releases its bindings on destroy; I would still have to check whether it does. showMenuBlank therefore returns at once when isFinishing() or isDestroyed() is true, which also avoids a message about a page that is already gone. The callbacks should arrive on the main thread, since onNext already changes views directly.

A test should pin down the three endings: a failed request and a body without "data" each show the placeholder with the message, while an empty list shows it without one. It should then tap the placeholder and expect exactly one further request, tap again before the answer and expect none, and deliver a non-empty list and expect the placeholder to be GONE. A last case finishes the activity before the error arrives and expects no Toast. By hand, I would check in the layout that no child of the placeholder takes the tap for itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the current organisation's full app menu as a five-column grid and, on request, a follow
  * overlay with a QR code that the user can save as an image. initView registers for EventBus
- * events and loads the menu from the home-menu endpoint into a HomePageMenuAdapter. A
+ * events and loads the menu from the home-menu endpoint into a HomePageMenuAdapter. When there is
+ * nothing to show, a blank placeholder is displayed and a tap on it loads the menu again. A
  * MechanismAllQRCode event opens the overlay, fades it in and builds the QR image on a worker
  * thread. Tapping the QR image copies what the view shows and writes it to storage on a
  * TaskThread. The outcome comes back through the handler, which closes the progress dialog opened
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,11 +117,19 @@
         // Five items per row; the rows follow from the adapter's item count.
         id_rv_mechanism_all_menu.setLayoutManager(new GridLayoutManager(this, 5));
 
+        // A tap on the placeholder repeats the same request as the first load.
+        id_view_utils_blank.setOnClickListener(v -> initMechanismMenu());
+
         initMechanismMenu();
 
     }
 
     private void initMechanismMenu() {
+        // A disabled view delivers no clicks, so only one request runs at a time; showMenuBlank
+        // enables the placeholder again when the request ends without a menu.
+        id_view_utils_blank.setEnabled(false);
+        id_view_utils_blank.setAlpha(0.5f);
+
         Map<String, Object> map = new HashMap<>();
         // The parameter map is empty, so the request carries only the auth header from
         // AppUtils.getHeader plus an empty query.
@@ -135,6 +145,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  首页按钮---onError" + e);
+                showMenuBlank(true);
             }
 
             @Override
@@ -147,8 +158,8 @@
                     JSONObject object = new JSONObject(jsonString);
                     List<HomePageList> list = new ArrayList<>();
                     // getJSONObject throws when "data" is missing, which lands in the catch below
-                    // with the grid left unchanged; a missing or non-array "list" gives null and
-                    // falls to the blank-view branch.
+                    // with the grid left unchanged and the load reported as failed; a missing or
+                    // non-array "list" gives null and falls to the blank-view branch.
                     JSONArray array = object.getJSONObject("data").optJSONArray("list");
                     if (array != null && array.length() > 0) {
                         id_view_utils_blank.setVisibility(View.GONE);
@@ -173,15 +184,38 @@
                         id_rv_mechanism_all_menu.setAdapter(homePageMenuAdapter);
 
                     } else {
-                        // An empty or absent list shows the blank placeholder instead of the grid.
-                        id_view_utils_blank.setVisibility(View.VISIBLE);
+                        // An empty or absent list shows the blank placeholder instead of the grid;
+                        // it is a valid answer, so no failure message is shown.
+                        showMenuBlank(false);
                     }
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // The placeholder may have been hidden before the exception, so it is shown
+                    // again here.
+                    showMenuBlank(true);
                 }
             }
         });
+    }
+
+    /**
+     * 没有菜单可显示时展示空白占位，点击可重新加载
+     *
+     * @param failed true为加载失败，false为菜单为空
+     */
+    private void showMenuBlank(boolean failed) {
+        // The response can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        id_view_utils_blank.setVisibility(View.VISIBLE);
+        // The request is over, so the placeholder accepts taps again.
+        id_view_utils_blank.setEnabled(true);
+        id_view_utils_blank.setAlpha(1f);
+        if (failed) {
+            Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.ib_back_maa)
